A category page loads once, when it is built, and can never be reloaded. The often-used cinema or KTV group is read from the saved ids only at that moment. If those ids change later, or the first request fails, the page stays stale or empty until the pager throws the view away and builds a new one.

The category view should offer a public way to reload itself from the first page. The reload should re-read the saved often-used ids. Stale rows, the banner and the district picker should be cleared while it loads. Answers to requests started before the reload must not land in the new list.

Today the only way a category page gets its first page of data is the tail of `init`. It shows the spinner, then either calls `getOftenList` for ids 3 and 5 when `DataHelper` holds saved ids, or calls `fetchData` directly. After that, `page` only ever grows, in `setDataForView`, and `oftenCinemaList` and `oftenKtvList` are never re-read. Take a cinema page (id 3) built while `DataHelper.getCinemaIds` returned two saved ids. The often group is fetched once and kept. If the user then clears those favourites, every later rebuild in `setDataForView` still puts the old group on top. It keeps doing so because `oftenCinemaList` is non-null and nothing resets it. In the same way, if the first `fetchData` answer is not a success, `progress` is hidden and the list stays empty with no way to ask again.

The feature is a public `refresh()` on this view. Callers that build the item view, such as the pager adapter, can call it. That adapter currently keeps only the inflated view, so it will probably need to hold on to the instance to use this. That wiring is outside this class.

To avoid duplicating the startup logic, I move the ids 3 / 5 decision out of `init` into a private `loadFirstPage`. `init` calls it where the if-chain used to be. `refresh` calls it too, so both paths read `DataHelper` the same way. `refresh` sets `page` back to 1 and drops `oftenCinemaList`, `oftenKtvList` and `ktvIndex`, so `loadFirstPage` decides afresh whether an often group exists. If the saved ids are now empty, the often field simply stays null and `setDataForView` skips the group, which it already guards with a null check.

The visible state has to match the reload. `refresh` clears the main adapter and notifies it. It also clears `cinemaSelectAdapter`, brings `listView` back in front of `cinemaListView` in case the district picker was open, and hides the banner with the same negative `HEAD_HEIGHT` padding `init` uses. Finally it shows `progress`, as `init` does before the first load. Clearing the rows right away matters for KTV pages. Otherwise the old often-group rows with area id -1 would stay tappable, and `fetchKtvListByArea` would read `oftenKtvList` while it is null. `refresh` also calls `listView.loadOk(false)` so the footer stops paging until the first page arrives. On success, `setDataForView` calls `showFooter` and `loadOk` again.

The harder part is requests already in flight. A load-more answer, a `getOftenList` answer or a per-district KTV answer started before the reload can still arrive. A load-more answer would be applied with `page` possibly back at 1. An old `getOftenList` answer would fire a second `fetchData`. An old KTV district answer would call `ktvIndex.getCinemaMap()` on a now-null `ktvIndex`. I could try to reset `page` only once the first answer comes back, but that leaves the other two cases open. So I add an int generation counter that `refresh` bumps. Each callback captures the value current when its request starts and returns early if it no longer matches. In the KTV district callback the check comes after `RXHelper.showLoading(mContext, false)`, so the loading dialog is still dismissed. In `getOftenList` a stale answer skips `fetchData` entirely, because the reload already started its own chain. In `fetchData` the check comes before hiding `progress`, so an old answer cannot hide the spinner of the new load.

I considered using a boolean "loading" flag instead of a counter. A boolean cannot tell the old chain's answer from the new chain's answer once both are in flight, so the counter is the smaller correct tool. I also considered re-reading the ids inside `setDataForView`. That would run a network request from a render path and would not help the failed-first-load case.

Example one: id 3, built with saved ids, favourites later cleared, then `refresh()`. Under present lines there is no reload at all and the old often group stays. Under the new lines, `oftenCinemaList` is null and `DataHelper.getCinemaIds` is empty, so `loadFirstPage` goes straight to `fetchData`. `setDataForView` then builds only the district rows.

Example two: a default page that has loaded two pages, so `page` is 3. `refresh()` sets `page` to 1, so the request asks for page 1 and `setDataForView` clears the adapter before adding rows. If a load-more for page 3 was still pending, its answer carries the old generation and is ignored. It is neither appended nor allowed to call `onLoadError`.

Edge cases: calling `refresh` before the first load finishes is fine. The first `fetchData` answer is simply dropped and the new one shows. For id 25, the ticket title listener is set again in `setDataForView`, so it follows the new index. The comments on `page`, on the startup chain and on `getOftenList` get a clause each about the reload, so they stay true.

A test should pin down a few things. After `refresh`, the next `helper.fetchData` call uses page 1. A stale `getOftenList` answer does not trigger a second `fetchData`. The often group disappears when the saved ids are emptied between construction and refresh.

@@ -47,9 +47,15 @@
 public class CatIndexItemView {
 
 	/**
-	 * Next page number to request; setDataForView advances it after each non-empty page.
+	 * Next page number to request; setDataForView advances it after each non-empty page and
+	 * refresh puts it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * Bumped by refresh; callbacks of requests started before the last refresh hold an older
+	 * value and are dropped.
+	 */
+	private int loadGeneration=0;
 	/**
 	 * Banner height keeps a 306:640 ratio to screen width, e.g. width 1080 gives 1080*306/640 =
 	 * 516; it is computed once at class load, so RXApplication.width must already be set.
@@ -116,9 +122,14 @@
 			public void onLoad() {
 				// Load-more requests pass true as the fourth argument; a failed or non-CatIndex
 				// result goes to onLoadError so the footer leaves its loading state.
+				// An answer arriving after a refresh belongs to the old list and is ignored.
+				final int generation=loadGeneration;
 				helper.fetchData(CatIndexItemView.this.id, typeId, page,true,false,new FetchEntryListener() {
 					@Override
 					public void setData(Entry entry, boolean fromHttp) {
+						if(generation!=loadGeneration){
+							return;
+						}
 						if(ConstData.isSuccess(entry)&&entry instanceof CatIndex){
 							setDataForView((CatIndex)entry,true);
 						}else{
@@ -131,8 +142,15 @@
 		// The spinner stays up until the first fetchData callback, successful or not, hides it.
 		progress.setVisibility(View.VISIBLE);
 		ticketTitle.setVisibility(id==25?View.VISIBLE:View.GONE);
-		// Ids 3 and 5 first load the saved often-used cinemas or KTVs, whose request then calls
-		// fetchData either way, so the often list is in place before the first page is drawn.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Ids 3 and 5 first load the saved often-used cinemas or KTVs, whose request then calls
+	 * fetchData either way, so the often list is in place before the first page is drawn. The
+	 * saved ids are read again on every call, so a refresh picks up changed favourites.
+	 */
+	private void loadFirstPage(){
 		if(id==3&&!TextUtils.isEmpty(DataHelper.getCinemaIds(mContext))){
 			getOftenList(1,DataHelper.getCinemaIds(mContext));
 		}else if(id==5&&!TextUtils.isEmpty(DataHelper.getKtvIds(mContext))){
@@ -140,13 +158,38 @@
 		}else{
 			fetchData();
 		}
-		
+	}
+	
+	/**
+	 * Reloads the page from page 1, re-reading the saved often-used ids. Shown rows, the banner
+	 * and the district list are cleared while loading, and answers to earlier requests are
+	 * ignored.
+	 */
+	public void refresh(){
+		loadGeneration++;
+		page=1;
+		oftenCinemaList=null;
+		oftenKtvList=null;
+		ktvIndex=null;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		cinemaSelectAdapter.clear();
+		listView.setVisibility(View.VISIBLE);
+		cinemaListView.setVisibility(View.GONE);
+		listView.loadOk(false);
+		headView.fetchView().setPadding(0, -HEAD_HEIGHT, 0, 0);
+		progress.setVisibility(View.VISIBLE);
+		loadFirstPage();
 	}
 	
 	private void fetchData(){
+		final int generation=loadGeneration;
 		helper.fetchData(id, typeId, page, false,false, new FetchEntryListener() {
 			@Override
 			public void setData(Entry entry,boolean fromHttp) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				if(ConstData.isSuccess(entry)&&entry instanceof CatIndex){
 					setDataForView((CatIndex)entry,false);
@@ -188,11 +231,16 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
+				final int generation=loadGeneration;
 				RXHelper.showLoading(mContext, true);
 				OperateController.getInstance(mContext).getKtvCatIndexList(id, typeId, page, area_id, new FetchEntryListener() {
 					@Override
 					public void setData(Entry entry, boolean fromHttp) {
 						RXHelper.showLoading(mContext, false);
+						// after a refresh ktvIndex belongs to a newer load, or is not loaded yet
+						if(generation!=loadGeneration){
+							return;
+						}
 						if(!ConstData.isSuccess(entry)){
 							return;
 						}
@@ -219,12 +267,17 @@
 	
 	/**
 	 * Style 1 stores the result as often cinemas and style 2 as often KTVs; fetchData runs even
-	 * when the result is not a CatIndex, so the main list still loads.
+	 * when the result is not a CatIndex, so the main list still loads. An answer that arrives
+	 * after a refresh is dropped without calling fetchData, since the refresh loads on its own.
 	 */
 	private void getOftenList(final int style,String ids){
+		final int generation=loadGeneration;
 		OperateController.getInstance(mContext).getDataByIds(ids, new FetchEntryListener() {
 			@Override
 			public void setData(Entry entry, boolean fromHttp) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				if(entry instanceof CatIndex){
 					if(style==1){
 						oftenCinemaList=(CatIndex)entry;
